When a tooltip is already on screen and its text, maximum width or styling props change, nothing visible happens. The setters only update the builder, so the open balloon keeps showing the old content until it is hidden and shown again. Screens that update a tooltip's message while it is open, such as step counters or validation hints, show stale text. An open tooltip should follow its props and switch to the new content within a frame. Several props arriving in one update should cause one refresh, not one per prop. Hidden tooltips should keep behaving as they do today.

Today every setter writes into the shared `Balloon.Builder` and returns. `setText` calls `builder.setText` when the string differs, `setMaxWidth` calls `builder.setMaxWidth` with the truncated value, and `setPreferences` reconfigures arrow, padding, colours, typeface and text settings. The builder is only read in `show()`, which calls `builder.build()` and then `showAlign`. The header comment says so directly: changes take effect at the next show. If the balloon is already displayed and the JavaScript side changes the text, the builder changes, but the popup keeps its old content. Nothing calls `show()` again unless `setVisible(true)` is called again.

Here is a concrete case. The tooltip is visible with text "Tap here", and the app then sends "Tap here to continue". With the present lines, `setText` stores the new string and updates the builder, and the on-screen balloon still reads "Tap here". The new text only appears when a balloon is next built, for example after a hide and show cycle. With the new lines, `setText` also asks for a rebuild because the balloon is displayed. On the next frame the old popup is dismissed and a balloon built from the updated builder is shown at the same alignment, reading "Tap here to continue". A maxWidth change from 180 to 200.7 works the same way. The builder receives 200, as before, and the open balloon is rebuilt to that width.

The obvious alternative is to call `show()` straight from each setter when `isBalloonDisplayed` is true. The manager sets text, max width, preferences and visibility one after another during a single prop update. `setPreferences` always sees a new `TooltipPreferences` instance, because it compares references and the manager constructs one per update. So a single JavaScript render that touches two props would dismiss and re-show the balloon two or three times in a row, each time with a fade. That flickers, and it can also show a half-updated balloon, such as new text with old colours.

I coalesce instead. A single `Runnable` field points at a private rebuild method. A scheduling helper does nothing unless `isBalloonDisplayed` is true; otherwise it calls `removeCallbacks` on that runnable and then `post`s it. Setters in one update run synchronously on the UI thread, so at most one callback stays queued, and it runs after all of them, when the builder holds the complete new state. I considered a boolean "pending" flag. `removeCallbacks` plus `post` already gives the same coalescing without a second piece of state that could drift out of sync.

The rebuild itself is just `show()`, guarded again. By the time the callback runs, the balloon may have been hidden, the view may have been detached, or the anchor child may be gone. The callback therefore checks `isBalloonDisplayed`, `balloon != null` and `getChildAt(0) != null`, and does nothing if any of them fails. The detach path already sets `isBalloonDisplayed` to false after dismissing, so a rebuild queued before detach finds nothing to do. I still remove the callback in `onDetachedFromWindow` so no stale work stays queued.

`show()` has to change for this to work. Right now it overwrites `balloon` with a freshly built one without touching the previous instance. If the previous balloon is still showing, it is orphaned on screen with no reference left to dismiss it. That already happens today if `setVisible(true)` arrives while the balloon is displayed, because that branch calls `show()` without checking `isBalloonDisplayed`. With a rebuild path that calls `show()` on purpose while a balloon is up, I cannot leave it that way. `show()` now dismisses the current balloon first when `balloon.isShowing()`, then builds and aligns the replacement. A repeated `setVisible(true)` now replaces the balloon instead of stacking a second popup. I consider that part of the same goal, an open tooltip reflecting its props, and I will mention it.

`show()` also cancels any queued rebuild at its start. If a text change schedules a rebuild and `setVisible(true)` then calls `show()` in the same update, the balloon `show()` builds already uses the latest builder. Letting the queued callback run afterwards would cause a second, pointless fade. `hide()` cancels the queued rebuild as well, at its top. The callback's own `isBalloonDisplayed` check would catch that case anyway, but cancelling keeps the queue honest. A hide followed by a quick show needs nothing more, since `show()` cancels the stale callback as well.

In `setText` the equality check stays, and only the changed branch schedules a rebuild. Sending the same string again remains a no-op. `setMaxWidth` is more delicate. It currently calls `builder.setMaxWidth` unconditionally, and the field starts at 0. If I moved that call behind an equality check, a first prop of exactly 0 would never reach the builder, which changes today's behaviour. So the builder call stays unconditional, and only the rebuild is guarded by `Float.compare(this.maxWidth, maxWidth) != 0`, checked before the field is overwritten. Sending the same width again therefore does not rebuild the popup. The cast and the truncation comment stay as they are.

`setPreferences` keeps its reference comparison and its builder chain, and schedules a rebuild at the end of the changed branch. Because the manager always passes a new instance, every preferences update on a displayed balloon leads to a rebuild. Coalescing keeps that at one per frame. The comment above the comparison currently says the builder is reconfigured each time. I extend it to say that a displayed balloon is rebuilt each time too, so the comment stays accurate.

`onLayout` does not change. A pending rebuild and a layout pass can interleave: layout calls `balloon.update` on the current balloon, and the later rebuild replaces it with one aligned to the same child. Neither step depends on the other, so the order does not matter.

Dismissing through the existing `balloon.dismiss()` does not fire the tap listener, which is only wired to `setOnBalloonClickListener`. A rebuild therefore never produces a spurious `TooltipsDismissEvent` for JavaScript. The swap does run the fade animation configured on the builder, so the user sees a brief cross-fade rather than a hard cut. That seems acceptable for a content change and needs no new option.

The secondary constructors never assign `builder`, and I leave them alone. The runnable is a field initializer, so it exists no matter which constructor runs. I also rely on `show()` only being reached for a displayed balloon through the rebuild path, which means `tooltipPreferences` was already non-null when that balloon was first shown.

The header comment describes the old "next show" behaviour, so it must be rewritten. It should say that changes while displayed are applied by one rebuild on the next frame, and that a hidden balloon still picks changes up at its next show. The `setText` comment saying new text appears only when a balloon is next built is also no longer true and needs the same correction.

Tests can use the existing mount helper and idle the main looper between steps. They should pin down the following. Changing text on a displayed tooltip replaces the balloon instance after the looper runs, and not before. Setting text, max width and preferences together produces exactly one new balloon. Changing props on a hidden tooltip builds nothing until `setVisible(true)`. A hide or a detach between the prop change and the looper run leaves nothing showing. Calling `setVisible(true)` twice leaves only one balloon showing. Repeating an identical text or width causes no rebuild.

@@ -1,8 +1,10 @@
 /*
  * Native host view for one tooltip: its first child is the anchor, and a balloon popup is shown
- * beside it. Props arrive through the setters, which only change a shared Balloon.Builder; show()
- * builds a fresh balloon from that builder, so text or styling changes take effect at the next
- * show. Two flags track visibility: isVisible holds what the prop asked for, isBalloonDisplayed
+ * beside it. Props arrive through the setters, which change a shared Balloon.Builder; show()
+ * builds a fresh balloon from that builder. When text, width or styling change while a balloon
+ * is on screen, the setters schedule a single rebuild for the next frame, so the visible balloon
+ * is replaced by one built from the updated builder; a hidden balloon picks the changes up at its
+ * next show. Two flags track visibility: isVisible holds what the prop asked for, isBalloonDisplayed
  * what was actually shown, and onLayout reconciles them once the anchor exists. Taps on the
  * balloon are reported to JavaScript as a TooltipsDismissEvent.
  */
@@ -35,6 +37,8 @@
     private Balloon balloon;
     private Balloon.Builder builder;
     private Boolean isBalloonDisplayed = false;
+    // Posted at most once per frame to swap a displayed balloon for one built from the current builder.
+    private final Runnable rebuildRunnable = this::rebuildDisplayedBalloon;
     final EventDispatcher eventDispatcher;
 
     public TooltipsView(Context context) {
@@ -88,6 +92,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A rebuild queued before detach has nothing left to refresh.
+        removeCallbacks(rebuildRunnable);
         // Dismisses the popup so it does not outlive the view's window; a later attach shows it again.
         if (isBalloonDisplayed && balloon != null && balloon.isShowing()) {
             balloon.dismiss();
@@ -97,6 +103,12 @@
     }
 
     public void show() {
+        // A queued rebuild is superseded: the balloon built here already uses the latest builder.
+        removeCallbacks(rebuildRunnable);
+        // A balloon still on screen is replaced rather than left orphaned behind the new one.
+        if (balloon != null && balloon.isShowing()) {
+            balloon.dismiss();
+        }
         // A new balloon per call picks up whatever the setters last put into the builder.
         balloon = builder.build();
         // The arrow points at the anchor, so the balloon sits on the opposite side.
@@ -126,7 +138,23 @@
                 .dispatchEvent(new TooltipsDismissEvent(-1, getId()));
     }
 
+    private void scheduleRebuild() {
+        // Only a balloon on screen needs refreshing; a hidden one reads the builder at its next show.
+        if (!isBalloonDisplayed) return;
+        // The setters of one prop update run back to back, so reposting coalesces them into a
+        // single rebuild that sees all of their builder changes.
+        removeCallbacks(rebuildRunnable);
+        post(rebuildRunnable);
+    }
+
+    private void rebuildDisplayedBalloon() {
+        // Between the post and now the balloon may have been hidden or detached, or the anchor removed.
+        if (!isBalloonDisplayed || balloon == null || getChildAt(0) == null) return;
+        show();
+    }
+
     public void hide() {
+        removeCallbacks(rebuildRunnable);
         if (balloon != null) {
             balloon.dismiss();
             // The balloon reference is kept; clearing the flag lets a later show or onLayout treat
@@ -136,17 +164,24 @@
     }
 
     public void setText(String text) {
-        // Equal strings skip the builder call; new text appears only when a balloon is next built.
+        // Equal strings skip the builder call; new text replaces a displayed balloon on the next
+        // frame, otherwise it appears when a balloon is next built.
         if (!TextUtils.equals(this.text, text)) {
             this.text = text;
             this.builder.setText(text);
+            scheduleRebuild();
         }
     }
 
     public void setMaxWidth(float maxWidth) {
+        boolean changed = Float.compare(this.maxWidth, maxWidth) != 0;
         this.maxWidth = maxWidth;
         // The cast truncates toward zero, so 200.7 becomes 200.
         this.builder.setMaxWidth((int) this.maxWidth);
+        // The builder is always updated, but a displayed balloon is only rebuilt for a new width.
+        if (changed) {
+            scheduleRebuild();
+        }
     }
 
     public void setVisible(Boolean isVisible) {
@@ -164,7 +199,7 @@
     public void setPreferences(TooltipPreferences tooltipPreferences) {
         // TooltipPreferences does not override equals, so this compares references; the view
         // manager builds a new instance on each prop update, so the builder is reconfigured each
-        // time.
+        // time and a displayed balloon is rebuilt each time.
         if (!Objects.equals(this.tooltipPreferences, tooltipPreferences)) {
             this.tooltipPreferences = tooltipPreferences;
 
@@ -188,6 +223,8 @@
                         fontFamilyType)
                     .setBackgroundColor(tooltipPreferences.getBackgroundColor())
                     .setArrowColor(tooltipPreferences.getBackgroundColor());
+
+            scheduleRebuild();
         }
     }
 }
